The live memory screen can lose track of its refresh loop. A single shared stop flag is set on pause and cleared again on resume, so a quick pause and resume, which is common when a dialog or the notification shade briefly covers the screen, can undo the stop before the old loop sees it. That loop then keeps polling su, and each new resume queues another refresh that never starts. The flag is also read from a background thread without any visibility guarantee. Pausing should reliably stop exactly the loop that is running, promptly and without a final redraw. Resuming should start exactly one fresh loop.

Today the refresh loop in memoryInfoTask.doInBackground spins on `while(runTask == false)`. Each pass calls getMemInfo, publishes an empty progress update and sleeps 300 ms. onPause sets runTask to true, and onResume sets it back to false before it calls `new memoryInfoTask().execute()`. The flag is one boolean field on the activity, and every task instance the activity ever starts shares it. That shared field is the root of the problem.

Take a pause followed by a resume within one pass. This happens when a transparent dialog or the shade covers the activity for a moment. onPause writes true. Then onResume writes false and calls execute on a second task. The first loop checks the flag only at the top of each pass. If both writes land while it is inside getMemInfo or inside the 300 ms sleep, the first loop sees false again and keeps going. The stop is lost.

The new task also fails to take over, and that makes it worse. execute() without an executor puts the task on AsyncTask's serial executor. The one-shot Runnable in onCreate already relies on that ordering, according to its own comment. So the second task waits behind the first loop, and the first loop no longer has any reason to end. Every later quick pause and resume queues one more task that never starts. Refreshing still appears to work, but only because the original loop survived. If the activity goes to the background through a slower pause, the old loop does stop once it notices. Until then it runs su a few times per second for nothing.

There is also a memory-model problem. runTask is a plain boolean that the main thread writes and the executor thread reads. It is not volatile, so the background thread is not guaranteed to ever see the write from onPause. In practice the loop calls into I/O and SharedPreferences, so the write usually becomes visible. Still, the code relies on luck, not on any guarantee.

The code already suggests a better tool. memoryInfoTask is an AsyncTask, and every AsyncTask carries its own cancelled state, which isCancelled() reads and cancel() sets. That state belongs to one instance and is safe to read across threads. A later onResume cannot reset it, because onResume creates a new instance with its own fresh state. So I replace the shared flag with a reference to the task that is currently running. onPause cancels that reference and clears it. onResume creates a new task, stores it and executes it. The loop condition becomes `while(!isCancelled())`.

I considered keeping the flag and only marking it volatile. That fixes visibility but not the lost stop, because a resume would still clear the flag that the old loop has not read yet. I also considered a generation counter, but that just reimplements per-instance cancellation by hand. The runTask field is private and nothing outside the class uses it, so removing it breaks nobody.

I use cancel(true) rather than cancel(false) so the stop takes effect promptly. With true, AsyncTask interrupts the worker thread. If the loop is inside Thread.sleep(300), the sleep throws InterruptedException. Today that catch only prints the stack trace and falls back into the loop. In the new code the catch breaks out of the loop, so a pause ends the wait at once instead of after up to 300 ms. That matters for the serial executor too. The next task that onResume queues, and any one-shot read queued from onCreate, start sooner.

The interrupt can also reach getMemInfo while it blocks in process.waitFor(). Today that catch prints the trace and goes on to read and parse whatever the shell produced. Once cancellation uses interrupts, that is the wrong response. The shell may not have finished, the pass is not wanted anyway, and committing a partial result would overwrite good stored values with truncated text. So the catch restores the thread's interrupt flag and returns. The return sits inside the try, so the existing finally still calls process.destroy() and no descriptors leak. I also extend the getMemInfo javadoc to say that an interrupted call leaves the stored values alone. The one-shot Runnable from onCreate is never cancelled, so for that caller nothing changes.

A cancel can also arrive between the read and the publish. After getMemInfo returns, I check isCancelled() once more and break before publishProgress. That way a pass that finished just after onPause does not trigger a redraw. AsyncTask's own publishProgress skips posting once the task is cancelled. But a progress message posted just before the cancel can still be delivered on the main thread afterwards. So onProgressUpdate now returns at once when isCancelled() is true. Together these remove the case that the old onPause comment described: today one more read and one more refresh can happen after pausing. That comment goes away along with the flag, and the new comments describe the cancellation instead.

Here is a concrete sequence. The user resumes the screen, and within 200 ms a dialog pauses it, then dismissing the dialog resumes it. Under the present lines, runTask goes true and then false while task A sleeps. A wakes, sees false and keeps polling. Task B sits on the serial executor indefinitely. Under the new lines, onPause calls cancel(true) on A and nulls the reference. A's sleep is interrupted and the catch breaks out of the loop. onResume creates B, and B starts as soon as A's doInBackground returns. The screen then has exactly one live loop, and A never publishes again.

A second case is a plain pause during a read. Under the present lines, the read finishes, progress is published, the views refresh while paused, and only the next check ends the loop. Under the new lines, waitFor is interrupted and getMemInfo returns without committing. The isCancelled() check after the read breaks the loop, so nothing is published and the stored preferences keep the previous pass's values.

Rotation also deserves a check. The old instance is paused before it is destroyed, so its task is cancelled. The new instance's onCreate queues its one-shot read, and its onResume queues a new polling task. Both run after the cancelled task exits. That ordering is the same as today, only reached faster. I also rely on ThreadPoolExecutor clearing a worker's leftover interrupt status before it runs the next job, so an interrupt meant for the old loop probably does not leak into the following task. That is worth confirming on the platform versions the app supports.

Beyond the loop, the header comment at the top of the class says that onPause sets the flag that ends the loop. That becomes false, so I reword it to say that onPause cancels the loop's task and that each resume owns one loop. The field's javadoc is replaced by one describing the task reference. The memoryInfoTask javadoc gains a sentence on why stopping goes through cancel. Nothing about what the views show, the preference keys, the su commands or the parsing changes.

A test should drive the controller through resume, pause and resume. It should check that the task held before the pause reports isCancelled(), that a different instance is held afterwards, and that no further view updates happen while paused. The existing setup-based tests, which read the text views after setup(), should keep passing unchanged, because onCreate and the first onResume still populate the views the same way.

@@ -4,7 +4,7 @@
  * remaining lines in "myPrefs". The views are filled from those stored values plus the available
  * memory reported by ActivityManager, and updateView redraws the two-slice chart. onResume starts
  * a background loop that repeats the read about every 300 ms and publishes progress to refresh the
- * views, and onPause sets the flag that ends that loop.
+ * views, and onPause cancels that loop's task, so each resume owns exactly one loop.
  */
 package com.welrevan.RAMOptimization;
 
@@ -42,10 +42,11 @@
 	private final String maxMem = "max_mem";
 	
 	/**
-	 * Loop-stop flag. false keeps the background loop running and true ends it after its current
-	 * pass. onResume clears it and onPause sets it.
-	 */
-	private boolean runTask = false;
+	 * The polling task that is currently running, or null while the screen is paused. onResume
+	 * starts a new one and onPause cancels it. The cancelled state belongs to that task alone, so
+	 * a quick pause and resume cannot revive a loop that was already told to stop.
+	 */
+	private memoryInfoTask refreshTask = null;
 	/**
 	 * Reused by updateView, which clears it and then adds one gray slice for free memory and one
 	 * white slice for used memory.
@@ -96,19 +97,24 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Cleared before the task starts, so a flag left set by an earlier onPause doesn't stop
-		// the new loop at once.
-		runTask = false;
-		new memoryInfoTask().execute();
+		// A fresh task with its own cancelled state. It starts on the serial executor once any
+		// task cancelled by an earlier onPause has left its loop.
+		refreshTask = new memoryInfoTask();
+		refreshTask.execute();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// The loop checks the flag only at the top of each pass, so one more read and refresh can
-		// happen after pausing.
-		runTask = true;
+		// cancel(true) marks only this task as stopped and interrupts its sleep or its wait for
+		// su, so the loop ends promptly without publishing again, and a later onResume cannot
+		// undo the stop.
+		if (refreshTask != null)
+		{
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
 	}
 	
 	/**
@@ -183,7 +189,8 @@
 	
 	/**
 	 * Blocks until the root shell exits and then parses its output, so both callers run it off the
-	 * main thread.
+	 * main thread. If the calling thread is interrupted while waiting, this pass is dropped, the
+	 * stored values stay as they are, and the interrupt flag is restored for the caller.
 	 */
 	protected void getMemInfo()	//read /proc/meminfo
 	{
@@ -206,7 +213,11 @@
             }
             catch (InterruptedException e) 
             {
-                e.printStackTrace();
+                // Interrupted because the polling task was cancelled. The shell may not have
+                // finished, so nothing is parsed or committed. The finally block still destroys
+                // the process.
+                Thread.currentThread().interrupt();
+                return;
             } 
             
 			BufferedReader bf = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -258,16 +269,24 @@
 	
 	/**
 	 * Polling loop. doInBackground does the su read off the main thread, and onProgressUpdate runs
-	 * on the main thread, where it may touch views.
+	 * on the main thread, where it may touch views. Each instance is stopped through cancel, which
+	 * belongs to that instance alone, so stopping one loop never depends on a field that a later
+	 * onResume could reset.
 	 */
 	private class memoryInfoTask extends AsyncTask<String, Void, Object> 
 	{
 		@Override
 		protected Void doInBackground(String... params) 
 		{
-			while(runTask == false)
+			while(!isCancelled())
 			{
 				getMemInfo();
+				
+				// A cancel that arrived during the read ends the loop before it publishes.
+				if (isCancelled())
+				{
+					break;
+				}
 				
 				// Carries no values. It only makes onProgressUpdate run on the main thread.
 				publishProgress();
@@ -279,7 +298,9 @@
 	            }
 	            catch (InterruptedException e) 
 	            {
-	                e.printStackTrace();
+	                // cancel(true) interrupts the pause, so the loop stops at once instead of
+	                // waiting out the rest of the 300 ms.
+	                break;
 	            } 	
 			} 
 			return null;	
@@ -288,6 +309,12 @@
 		@Override
 		protected void onProgressUpdate(Void... arg) 
 		{
+			// A progress message posted just before onPause can still arrive after the cancel.
+			// It is dropped so a paused screen is not redrawn.
+			if (isCancelled())
+			{
+				return;
+			}
 			// Reads back the values that getMemInfo just committed instead of receiving them
 			// through publishProgress.
 			SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
